A selection handler for the teacher and course bottom sheets can only be asked for by a bare number, and nothing in the code says which screen or item a number stands for. A wrong number compiles, then either fails with a cast error when the user picks an item or quietly runs another screen's handler. Callers should be able to ask for each of the four handlers by screen and item, with the item type checked at compile time. Handlers built from a number today must behave exactly as before.

This class folds four callbacks into one Function1. The int in type decides which static handler invoke reaches: 0 and 1 lead to the teacher and course handlers of BottomSheetContent, 2 leads to the teacher handler of BottomSheetContentRenderer, and everything else leads to that class's course handler. The switch spells these out as bare literals, so the meaning of a number can only be recovered by reading each branch and its call.

The cause of the trouble is that two separate choices, the screen and the kind of item, are squeezed into one int that the compiler cannot check. The class also implements Function1 without type arguments, so the handler itself says nothing about what item it accepts. A mismatch therefore stays hidden until someone taps a row. If the mistake happens to pick the right item type on the wrong screen, even the cast succeeds and the wrong static handler runs.

Take a handler built with type 2 and then invoked with a CourseBottomSheetModel. Today that compiles, and the cast to TeacherBottomSheetModel throws ClassCastException at the moment of selection. If the caller instead uses forEditScreenTeacher, it receives a Function1<TeacherBottomSheetModel, UnitValue>, and handing a course to that is a compile error. With a proper TeacherBottomSheetModel, both routes end in BottomSheetContentRenderer.onTeacherSelected with the same view model, scope and sheet state, and both return its UnitValue.

I want four static factories, one per combination of screen and item, backed by private constants that the switch uses too. The obvious alternative is to put type arguments on the class's own Function1, but a single class serves both teacher and course items, so no one argument fits. It could also stop existing code from passing a handler where a function of a specific model is expected. Splitting the class into four would give clean types, but type is a public field and other files probably construct this class directly, so that would disturb far more than the problem deserves. The factories add the missing types at the point where a caller asks for a handler and leave the class itself alone.

The numbers need care. The constants take the values 0, 1, 2 and 3, so the first three cases keep their meaning. The fourth handler has no number of its own at present; it is simply whatever default catches. I give it 3, which the existing comment already mentions as an example, and place its label directly above default. A handler built with 3 still calls BottomSheetContentRenderer.onCourseSelected, and so does one built with -1. Rejecting unknown numbers is tempting, but some caller may be relying on that branch with another value, and the factories already spare new code from choosing a number.

Returning the handler as a parameterised Function1 is an unchecked conversion, so each factory carries a narrow SuppressWarnings. The claim behind it is sound provided each factory pairs its constant with the model type that the matching branch casts to, and that pairing is the one thing here that could be got wrong silently. The header comment should also say which screen each of the two handler classes serves, since the new names lean on that. The fallthrough comment changes as well, because 3 stops being merely an example of an unknown number.

A test should check that each factory yields a handler whose type is 0, 1, 2 or 3 respectively, and that the view model, scope and sheet state land in their fields. It should also invoke handlers built directly with 3 and with -1 and confirm that both still reach the course handler of BottomSheetContentRenderer. Moving existing call sites to the factories can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Turns one of four selection callbacks into a single Function1, chosen by the int type fixed at
  * construction. Each call passes the selected item, with the stored view model, scope and sheet
  * state, to a static teacher or course handler in BottomSheetContent or
- * BottomSheetContentRenderer, and returns that handler's result.
+ * BottomSheetContentRenderer, and returns that handler's result. BottomSheetContent serves the
+ * create screen and BottomSheetContentRenderer the edit screen; the static factories pick a
+ * handler by screen and item, so that callers need not know the type numbers.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.createClassroomScreen;
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BottomSheetSelectionHandler implements Function1 {
+    // Values of type, one for each pair of screen and selected item.
+    private static final int CREATE_SCREEN_TEACHER = 0;
+    private static final int CREATE_SCREEN_COURSE = 1;
+    private static final int EDIT_SCREEN_TEACHER = 2;
+    private static final int EDIT_SCREEN_COURSE = 3;
+
     public final int type;
     public final ClassroomViewModel viewModel;
     public final CoroutineScope scope;
@@ -32,6 +40,28 @@
         this.sheetState = sheetState;
     }
 
+    // Each factory returns a function of the one model that invoke casts to for its type, which is
+    // what makes the unchecked conversion safe.
+    @SuppressWarnings("unchecked")
+    public static Function1<TeacherBottomSheetModel, UnitValue> forCreateScreenTeacher(ClassroomViewModel viewModel, CoroutineScope scope, M sheetState) {
+        return new BottomSheetSelectionHandler(viewModel, scope, sheetState, CREATE_SCREEN_TEACHER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<CourseBottomSheetModel, UnitValue> forCreateScreenCourse(ClassroomViewModel viewModel, CoroutineScope scope, M sheetState) {
+        return new BottomSheetSelectionHandler(viewModel, scope, sheetState, CREATE_SCREEN_COURSE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<TeacherBottomSheetModel, UnitValue> forEditScreenTeacher(ClassroomViewModel viewModel, CoroutineScope scope, M sheetState) {
+        return new BottomSheetSelectionHandler(viewModel, scope, sheetState, EDIT_SCREEN_TEACHER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<CourseBottomSheetModel, UnitValue> forEditScreenCourse(ClassroomViewModel viewModel, CoroutineScope scope, M sheetState) {
+        return new BottomSheetSelectionHandler(viewModel, scope, sheetState, EDIT_SCREEN_COURSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue result;
@@ -39,17 +69,18 @@
         // argument is cast to the teacher or course model that the chosen handler takes, so an
         // item of the wrong type throws ClassCastException.
         switch (this.type) {
-            case 0:
+            case CREATE_SCREEN_TEACHER:
                 result = BottomSheetContent.onTeacherSelected(this.viewModel, this.scope, this.sheetState, (TeacherBottomSheetModel) obj);
                 break;
-            case 1:
+            case CREATE_SCREEN_COURSE:
                 result = BottomSheetContent.onCourseSelected(this.viewModel, this.scope, this.sheetState, (CourseBottomSheetModel) obj);
                 break;
-            case 2:
+            case EDIT_SCREEN_TEACHER:
                 result = BottomSheetContentRenderer.onTeacherSelected(this.viewModel, this.scope, this.sheetState, (TeacherBottomSheetModel) obj);
                 break;
-            // Any other type, such as 3 or -1, falls through to the course handler of
-            // BottomSheetContentRenderer.
+            // Any unknown type, such as -1, shares the course handler of
+            // BottomSheetContentRenderer with type 3.
+            case EDIT_SCREEN_COURSE:
             default:
                 result = BottomSheetContentRenderer.onCourseSelected(this.viewModel, this.scope, this.sheetState, (CourseBottomSheetModel) obj);
                 break;
